Rows in the player list keep the `playerScreen` and position they had when they were last bound. If the screen is assigned or cleared later, or items are inserted or removed above a row, taps on visible rows still go out with the old values. Today the only remedy is to rebind the rows completely, which also resets their text and observers.

Add a `refreshClickListeners()` method to `PlayerItemsAdapter`. Callers can use it to bring the click handling of bound rows up to date while the rest of each row stays untouched. Nothing should change for callers that never use it.

The cause is in how the click listeners are built. `onBindViewHolder` passes `PlayerQueueItemClickListener` the screen, the position and the item as plain constructor arguments, and the other two listeners get the screen the same way. Those values are fixed at bind time. `playerScreen` is an ordinary `var` with no setter logic, so assigning it later has no effect on listeners that already exist.

Take three items bound while `playerScreen` is null. All three listeners of every row hold null. The caller then assigns a fragment, and the visible rows still hold null until something rebinds them. With the new method, the caller assigns the fragment and calls `refreshClickListeners()`. At the next layout pass the row at position 1 gets a queue listener built from that fragment, position 1 and `items[1]`.

The position goes stale in a similar way. Suppose the first of three items is dropped from `items` and the caller reports it with `notifyItemRemoved(0)`. RecyclerView moves the remaining rows up but does not rebind them for that. The last row's queue listener therefore still carries position 2, although the list now has only positions 0 and 1. After a refresh that row is wired with position 1. The same method covers both cases, because both come from values captured at bind time.

A full rebind would also fix the listeners, but it does far more than is needed. It assigns the title again, formats the duration again, and removes and re-registers observers such as `downloadObserver`. Registering again also makes LiveData deliver its current value again. RecyclerView already has a mechanism for narrower updates: a change notification with a payload. I use that, with a private marker object as the payload, and the bind overload that receives payloads rebuilds only the listeners.

I considered a custom setter on `playerScreen` that notifies by itself, and decided against it. Existing callers may assign the property at a moment when notifying is not allowed, such as during a layout pass, and a plain assignment is harmless there today. A setter would also miss the stale positions after an insertion or removal. An explicit method leaves the assignment as it is and lets the caller pick the moment. Like any other notify call, it must not run while RecyclerView is computing a layout.

The payload overload has to be careful about when it takes the short path. It does so only if the payload list is non-empty and every entry is the marker, compared by identity. An empty list means a full bind is required, so it goes to `super`, which calls the two-argument version. A caller that already sends some payload of its own gets a full bind today and still gets one, including when its payload is merged with the marker in the same pass.

The listener wiring moves into one private helper that both bind paths call, so the two cannot drift apart. The helper reads `items[position]` and `playerScreen` itself, so the full bind no longer needs its local `clickScreen`. The arguments stay as they are: the queue listener gets the real position, and the control and action listeners keep their 0. A null `playerScreen` is still passed straight through, so clearing the property and refreshing replaces listeners that were built with the old fragment.

The order of calls matters if `items` has changed as well. The refresh notifies the range from 0 to the current `itemCount`, and the short path does not touch the text. If the caller swapped `items` without reporting it, a row could show one title and act on another item. The method's documentation therefore says to report item changes first. With an empty list the range has length zero and there is nothing to rebind. The comments that describe each bind and the captured values also need to mention the listener-only case.

A test should bind rows with a null screen, assign one, refresh, and check that a tap reaches the new screen while the title and the observer registrations are untouched. A second test should remove the first item, refresh, and check the position delivered by the last row. A third should send a foreign payload, alone and mixed with the refresh, and expect a full bind both times.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of player items into player page rows and wires each row to the shared LiveData and
- * to the player fragment. Every holder receives the adapter's two LiveData; each bind points the
- * holder at its item, fills title and duration text, re-registers the holder's observers under the
- * view's context, and installs fresh click listeners.
+ * to the player fragment. Every holder receives the adapter's two LiveData; each full bind points
+ * the holder at its item, fills title and duration text, re-registers the holder's observers under
+ * the view's context, and installs fresh click listeners. A bind requested by
+ * refreshClickListeners() only does the last of these.
  */
 package presentation.player
 
@@ -29,7 +30,21 @@
      * A plain property: rows change only after the caller notifies the adapter.
      */
     var items: List<PlayerItemEntity> = listOf()
+
+    /**
+     * Receives the row clicks. Rows that are already bound keep the previous value until they are
+     * bound again or [refreshClickListeners] is called.
+     */
     var playerScreen: PlayerFragment? = null
+
+    /**
+     * Rewires the click listeners of bound rows to the current [playerScreen], position and item,
+     * leaving their texts and observers alone. Call it after changing [playerScreen], or after
+     * inserting, removing or moving items; changes to [items] must be notified first.
+     */
+    fun refreshClickListeners() {
+        notifyItemRangeChanged(0, itemCount, CLICK_LISTENERS_PAYLOAD)
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -39,7 +54,6 @@
         // This adapter only creates player item holders
         holder as PlayerItemViewHolder
         val item = items[position]
-        val clickScreen = playerScreen
 
         holder.item = item
         holder.binding.titleView.text = item.title
@@ -61,8 +75,24 @@
         holder.downloadProgressLD.removeObserver(holder.downloadObserver)
         holder.downloadProgressLD.observe(holder.itemView.context as LifecycleOwner, holder.downloadObserver)
 
-        // Listeners capture playerScreen and position at bind time, so a later playerScreen change
-        // reaches only rows bound afterwards.
+        bindClickListeners(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, alone or merged with ours, still needs the full bind
+        if (payloads.isNotEmpty() && payloads.all { it === CLICK_LISTENERS_PAYLOAD }) {
+            bindClickListeners(holder as PlayerItemViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindClickListeners(holder: PlayerItemViewHolder, position: Int) {
+        val item = items[position]
+        val clickScreen = playerScreen
+
+        // Listeners capture playerScreen and position here, so a later change of either reaches
+        // bound rows only through another bind or refreshClickListeners().
         holder.binding.thirdView.setOnClickListener(PlayerQueueItemClickListener(clickScreen, position, item))
         holder.binding.secondView.setOnClickListener(PlayerControlClickListener(clickScreen, 0))
         holder.binding.firstView.setOnClickListener(PlayerActionClickListener(clickScreen, 0))
@@ -72,4 +102,9 @@
         val inflated = LayoutInflater.from(parent.context).inflate(R.layout.item_player_page, parent, false)
         return PlayerItemViewHolder(ItemPlayerPageBinding.bind(inflated), playerStatusLD, downloadProgressLD)
     }
+
+    private companion object {
+        // Marks a change that concerns only the click listeners; compared by identity
+        val CLICK_LISTENERS_PAYLOAD = Any()
+    }
 }
